On the physical report list, the filter a user picks is lost whenever the system recreates the screen, for example on rotation, and the list falls back to the first filter. Keep the chosen filter across recreation so users needn't pick it again.

Every time the fragment is created, onCreate obtains the view model and calls initFilters, which selects the first entry and writes it into the view model as the current filter, so requests start with id 0. That suits a first opening, but not a recreation. Nothing at that point looks at savedInstanceState, so whatever the user had picked is overwritten, even where the view model itself outlives a configuration change.

I want to save the position of the current filter in onSaveInstanceState and reapply it right after initFilters. Leaving an existing view model value alone would be shorter, but it would only help with configuration changes and not when the process is killed, and the retained ItemFilter would belong to the previous fragment's list. A position is a plain int, and it leads back to an entry in the freshly built list. Restoring before the observer becomes active matters as well: the observer then receives the restored filter as its initial value instead of the first one followed by a second change. The first page request probably goes out after onCreate, so it should carry the restored id too; that ordering in the base list still has to be checked.

Take a user on the third filter, whose id is 1, who rotates the device. At present the new fragment ends up with the first filter and id 0. With the change, position 2 is saved, and the new fragment selects the entry at position 2, id 1. With no saved state the position is 0 and the first filter stays, so a fresh opening behaves as it does today.

A current filter that is not in the list gives -1 from indexOf, and a saved position could exceed a shorter filter array after an app update; both are ignored and the first filter remains. The selected flag has to move along with the value, since initFilters marks the first entry. The comment on initFilters also needs a qualification, because id 0 is no longer always the starting id. A test should recreate the fragment with the third filter chosen and check the view model's filter, and also cover a null bundle and an out-of-range position.

@@ -112,7 +112,7 @@
      * Pairs each name in the MedicalDataReportFilter array with the id at the same index, so the
      * second name gets id 2 and the third gets id 1. The array must have at most four entries, or
      * ids[i] runs past the end. The first entry is selected and set as the view model's filter, so
-     * requests start with id 0.
+     * requests start with id 0 unless restoreFilter then selects a saved one.
      */
     public final void initFilters() {
         final String[] names = context.getResources().getStringArray(R.array.MedicalDataReportFilter);
@@ -128,6 +128,26 @@
             }
             filters.add(filter);
         }
+    }
+
+    /**
+     * Selects the filter whose position onSaveInstanceState stored. Position 0 is already selected
+     * by initFilters, and a position outside the list is ignored.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt("filterPosition");
+        if (position > 0 && position < filters.size()) {
+            ItemFilter filter = filters.get(position);
+            filters.get(0).setSelected(false);
+            filter.setSelected(true);
+            viewModel.getFilter().setValue(filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterPosition", filters.indexOf(viewModel.getFilter().getValue()));
     }
 
     /**
@@ -212,6 +232,7 @@
         // the filter is observed.
         viewModel = new ViewModelProvider(this).get(MedicalDataViewModel.class);
         initFilters();
+        restoreFilter(savedInstanceState);
         viewModel.getFilter().observe(this, this::onFilterChanged);
         // Paired with the unregistration in onDestroy, so events arrive only between these two
         // calls.
